When a custom search editor has no region button among its selector buttons, the editor still treats selector index 0 as the region field. The first selector's result is then read as region codes: the chosen value is never stored under its own key, and the region entries are overwritten with whatever the region lookup makes of missing codes. A click on an unknown view also opens the first selector. Each selector result should update only its own field, and a region result should be recognised only when a region button really exists. Result codes that match no selector should be ignored.

The editor ties three things together through one number. It is the position of a button in buttonsId. The same number is sent as "code" to the selector activity. The selector then hands it back as the result code. getIndexById performs that lookup, and when the id is not in buttonsId it falls back to 0. That fallback is indistinguishable from a real match at position 0, and two callers suffer from it.

The more serious case is onActivityResult. It decides whether a result belongs to the region selector by comparing resultCode with getIndexById(R.id.button_search_area). Suppose a subclass's buttonsId does not contain the region button. The lookup then answers 0, and every result from whatever selector sits at position 0 goes down the region branch. Take buttonsId = {A, B}, where neither is the region button, and pick an entry in the radio selector opened by A. The result comes back with code 0, and 0 equals the fallback 0. The code reads "region_codes" from the extras, which the radio selector probably never sets, so it gets null. It stores that null under "region" and passes it to region.getRegionString. Meanwhile listItems[0] and its "_text" key are never updated, so the user's choice is lost and the region data is damaged. The second caller is the default branch of onClick. A click from a view that is not in buttonsId opens the selector for index 0 instead of doing nothing.

The fix is to make absence explicit. getIndexById will return -1 when the id is missing, and the callers will respect that. I prefer this to a separate contains-style check before each use. The function's contract is "the position, if any", and -1 is the usual way to say "none". With -1 the region comparison in onActivityResult becomes correct without any change to its condition, because a real selector index is never negative. I also considered keeping 0 and adding a flag for whether the region button exists. That would leave the same trap in place for the next caller, so I reject it.

Because resultCode is used directly as an array index, onActivityResult should also reject codes that match no selector. A result code of -1, which equals the platform's RESULT_OK, or a code at or past buttonsId.length would index textViews or listItems out of range. Those codes cannot name a field, so the method returns early for them, just as it already does when data is null. I bound the check by buttonsId.length because the codes sent out are exactly the button positions. The existing loop in init already assumes textViewsId has at least that many entries.

In onClick the default branch will stop when the index is negative instead of opening a selector for position 0. The region and category cases stay as they are. Their listeners are set by the buttonsId loop in init, so in practice they only fire when the button is in the array and the lookup yields a real position. The comment on getIndexById now says "0 if absent", and that becomes false, so it needs updating. The comment in onActivityResult gains a note on ignoring foreign codes.

Now the example under the new code. With buttonsId = {A, B}, the lookup for the region button gives -1. A result with code 0 fails the region test and goes to the else branch. There it stores selectedIndex under listItems[0] and selectedText under listItems[0] + "_text", then shows the text in textViews[0]. When the region button is present, for instance at position 2, a result with code 2 still takes the region branch exactly as before. So editors that include the region button behave the same.

Callers see no change in the normal paths. Both subclasses only implement setTitle, initDB, initWidgets and, in one case, setSearchValues and saveSearch. getIndexById is private, so its new return value reaches no other file. The only visible differences are the ones the task asks for. A first selector is no longer mistaken for the region, stray clicks do nothing, and out-of-range result codes are ignored instead of throwing.

A test should drive onActivityResult on an editor without the region button and check that code 0 updates listItems[0] and leaves "region" and "region_text" untouched. It should also check that a code of -1 or buttonsId.length is ignored without an exception. Finally, an editor with the region button must still route that button's index through region.getRegionString.

@@ -107,18 +107,16 @@
     }
 
     /**
-     * Returns the position of id in buttonsId, or 0 if absent. That position is both the "code"
-     * sent to a selector and the result code expected back.
+     * Returns the position of id in buttonsId, or -1 if absent. That position is both the "code"
+     * sent to a selector and the result code expected back; -1 never matches a selector.
      */
     private int getIndexById(int id) {
-        int index = 0;
         for (int i = 0; i < buttonsId.length; i++) {
             if (id == buttonsId[i]) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     @Override
@@ -147,6 +145,10 @@
                 break;
             default:
                 int index = getIndexById(v.getId());
+                if (index < 0) {
+                    // A view that is not one of the selector buttons has no field to edit.
+                    break;
+                }
                 // Keys ending in "s", such as "notice_items", get the checkbox selector; the
                 // others get the radio selector. "needAll" is passed to both.
                 Intent intent = listItems[index].endsWith("s") ?
@@ -170,9 +172,14 @@
         if (null == data) {
             return;
         }
+        // resultCode carries the edited field's index, not success or failure, so a code that is
+        // not a position in buttonsId belongs to no field and is ignored.
+        if (resultCode < 0 || resultCode >= buttonsId.length) {
+            return;
+        }
         String result;
-        // resultCode carries the edited field's index, not success or failure. The region index is
-        // matched here, and its codes are turned into display text through Region.
+        // The region index is matched here only when a region button exists, and its codes are
+        // turned into display text through Region.
         if (resultCode == getIndexById(R.id.button_search_area)) {
             result = data.getExtras().getString("region_codes");
             search.putString("region", result);
